Every image the loader shows is decoded for a fixed target of about 70 pixels a side, whatever view it goes into. Small list icons are fine, but a larger view, or an icon on a dense screen, gets a tiny bitmap stretched up and looks blurry. Images should be decoded at a sample size that suits the size the target view actually shows them at. Callers that know the size up front should be able to pass it. The memory cache must not hand a small decode to a larger view of the same URL, and today's two-argument display call must keep working.

Both decode paths pick their sample size the same way. decodeUri and decodeFile each declare a local REQUIRED_SIZE of 70. They read the bounds with inJustDecodeBounds, then halve width and height while each half stays at least 70, doubling scale each time. The ImageView never enters the calculation. A 48dp icon, a full-width preview and a small thumbnail all receive an image whose shorter side ends somewhere between 70 and about 140 pixels.

That is the weakness. For a 1000x600 file the halving goes 500x300, 250x150, 125x75 and then stops, because 62 is below 70. Scale is 8 and the bitmap is about 125x75. If the icon is 144 pixels square, which a 48dp icon is on an xxhdpi screen, the image is enlarged and softens. A 4000x3000 photo halves five times to 125x93, so scale is 32. Shown in a view 1080 wide and 600 high, that thumbnail is stretched roughly eightfold.

The target should come from the view. The natural place to measure it is display, which runs on the UI thread because it already calls setImageBitmap and setImageResource there. Worker threads should not read view geometry. So I measure in display and carry the result into the task. ImageTask gains reqWidth and reqHeight next to url, view, isUri and context. submitTask passes them on, and LoadRunnable hands them to decodeBitmap, which forwards them to decodeFile or decodeUri.

A view inside a list adapter is often not laid out the first time display is called, so getWidth can be 0. I use a simple order of preference. First the laid-out size, if it is positive. Then the layout params width or height, if positive; a fixed dp size in the row layout gives a pixel value there. Otherwise a fallback of 70, kept as the class constant DEFAULT_REQUIRED_SIZE so the old number survives as the default. MATCH_PARENT and WRAP_CONTENT are both negative in the params, so they fall through to the default. Width and height are resolved separately, because a view can be fixed in one direction and wrap in the other.

Some callers know the size better than the view does. I add a public display overload that takes url, the view and an explicit width and height in pixels. The existing two-argument display measures the view and delegates to it, so the file browser adapter's call keeps compiling and behaves as before wherever the view has no size. The overload treats zero or negative sizes as the default. That keeps the rule "a target is always at least 1" in one place before anything reaches the decode.

The halving loop now appears twice with the same logic, so I move it into one static calculateSampleSize(width, height, reqWidth, reqHeight). It keeps the exact rule: break as soon as half the width drops below reqWidth or half the height drops below reqHeight, otherwise halve both and double scale. With both targets at 70 it gives exactly what the present lines give. A view without size therefore decodes as it does today: 1000x600 still gives 8, and anything under 140 on either side still gives 1.

The helper also clamps its targets to at least 1. With a target of 0 the loop would never end, because once width_tmp reaches 0 the test 0 < 0 is false and the halving continues forever. display already prevents that, but the helper should not depend on its caller. The failure case stays harmless too. When the bounds decode fails, outWidth and outHeight are -1, -1 / 2 is 0, 0 is below any target of at least 1, and scale stays 1 as it does now.

The memory cache is the other part that must change. Today memoryCache is keyed by url alone. If a 70-pixel decode of a URL sits in the cache and a larger view then asks for the same URL, display would find it and show the small bitmap stretched. The cache key must include the size, so I add cacheKey(url, reqWidth, reqHeight), built as the URL, a '#', then width 'x' height. The suffix is read from the last '#' and contains only digits and one 'x', so two different url and size triples cannot produce the same key, even if a URL contains '#'. display looks up with that key and LoadRunnable stores under it. MemoryCache is probably used only through this class, so changing the key format should not affect anything else, though that is worth confirming.

The cost is that one image shown at two sizes takes two cache entries. That is the point of the change, and it is far cheaper than decoding a full-width image at scale 1 everywhere. Null results are still put into the cache exactly as today; I leave that behaviour alone.

viewUrls stays keyed by view and holds the bare URL, so isViewReused and its checks in LoadRunnable and DisplayRunnable are unchanged. A stale-result check based on the URL is still right. If the same view is rebound to the same URL at a new size, the earlier task's bitmap may still land, and nothing replaces it if it lands after the new request's bitmap or if the new size was a cache hit that started no decode. I accept that rather than widening the staleness check.

One edge case needs care. A WRAP_CONTENT ImageView that is already laid out reports a size derived from whatever drawable it currently holds, such as the placeholder or the previous image. Its measured size is therefore only an approximation of what it will show, and callers with such views should use the explicit-size overload. For the common case of fixed-size icons in list rows, the measured size or the layout params give the right answer.

Comments have to follow the code. The class header says the runnable decodes "at a reduced sample size" and caches "the result". It should now say the sample size is chosen for the view's size and the result is cached under the URL and that size. The worked 70-pixel example in decodeUri would be wrong once the target varies, so it is removed together with the loop it described. The helper carries its own description instead. A new import of android.view.ViewGroup is needed for the layout params type.

A test should show several things. calculateSampleSize(1000, 600, 70, 70) returns 8 and calculateSampleSize(1000, 600, 144, 144) returns 4, since the halving goes 500x300, 250x150 and stops at 125. calculateSampleSize(4000, 3000, 1080, 600) returns 2, because 2000 and 1500 pass and 1000 is below 1080, where the old code gave 32. A target of 0 returns promptly, and -1 bounds give 1. Two cache keys for one URL at different sizes differ. The two-argument display on an unmeasured view with wrap-content params falls back to 70 by 70.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews off the main thread: display shows a memory-cached bitmap at once,
  * or shows the placeholder and queues an ImageTask on a thread pool. A LoadRunnable decodes the
- * file path or content Uri at a reduced sample size, caches the result and posts a DisplayRunnable
+ * file path or content Uri at a sample size chosen for the view's size, caches the result under
+ * the URL and that size and posts a DisplayRunnable
  * to the view's activity. viewUrls records the latest URL for each view, and every stage checks it
  * so that a view whose URL has since changed is left alone.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -44,6 +46,12 @@
      */
     final int placeholderRes = ImageDefaults.defaultImage;
 
+    /**
+     * Target edge in pixels used when neither the view's laid-out size nor its layout params give
+     * a positive size, and when an explicit size passed to display is zero or negative.
+     */
+    static final int DEFAULT_REQUIRED_SIZE = 70;
+
     DiskCacheDir diskCache;
 
     ExecutorService executor;
@@ -70,8 +78,33 @@
     }
 
 
+    /**
+     * Picks a power-of-two inSampleSize: both sides are halved while half the width stays at
+     * least reqWidth and half the height stays at least reqHeight, doubling the sample rate each
+     * time. With 70x70, 1000x600 goes to 500x300 (2), 250x150 (4), 125x75 (8), then stops; with
+     * 144x144 it stops at 250x150, so the scale is 4. Targets below 1 are treated as 1 so the
+     * loop always ends.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        reqWidth = Math.max(reqWidth, 1);
+        reqHeight = Math.max(reqHeight, 1);
+
+        int width_tmp = width, height_tmp = height;
+        int scale = 1;
+        while (true) {
+            if (width_tmp / 2 < reqWidth || height_tmp / 2 < reqHeight) {
+                break;
+            }
+            // 宽和高减半，采样率翻倍
+            width_tmp /= 2;
+            height_tmp /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
     //将Uri解析到Bitmap，内部采用inSampleSize实现一定的压缩，使得解析图片速度更快
-    private Bitmap decodeUri(Context context, Uri uri) throws IOException {
+    private Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor =
                 context.getContentResolver().openFileDescriptor(uri, "r");
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
@@ -85,25 +118,8 @@
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, o);
 
-            //设置所需要的图片尺寸常量
-            final int REQUIRED_SIZE = 70;
-
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-
-            int scale = 1;
-
-            // Halves both sides while each half stays at least 70, doubling the sample rate each
-            // time: 1000x600 goes to 500x300 (2), 250x150 (4), 125x75 (8), then stops because 62 <
-            // 70, so scale is 8. An image under 140 on either side keeps scale 1.
-            while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
-                    break;
-                }
-                // 宽和高减半，采样率翻倍
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
+            // Sample size chosen against the size the target view shows the image at.
+            int scale = calculateSampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight);
 
             //重新获取，decode出新的图片
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -117,7 +133,7 @@
     }
 
     //将图片文件解析到Bitmap，内部采用inSampleSize实现一定的压缩，使得解析图片速度更快
-    private Bitmap decodeFile(File f) {
+    private Bitmap decodeFile(File f, int reqWidth, int reqHeight) {
         try {
             // decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -129,19 +145,7 @@
             }
 
             // Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE = 70;
-            // Same power-of-two halving as in decodeUri.
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            int scale = 1;
-            while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE
-                        || height_tmp / 2 < REQUIRED_SIZE) {
-                    break;
-                }
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
+            int scale = calculateSampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight);
 
             // decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -156,17 +160,18 @@
     }
 
     //根据bitmap的类型交给不同的解析方法
-    private Bitmap decodeBitmap(String url, boolean decode_from_uri, Context context) {
+    private Bitmap decodeBitmap(String url, boolean decode_from_uri, Context context,
+            int reqWidth, int reqHeight) {
 
         Bitmap b = null;
         // A decodeUri IOException is printed and leaves b null, so callers only ever see a bitmap
         // or null.
         if (!decode_from_uri){
-            b = decodeFile(new File(url));
+            b = decodeFile(new File(url), reqWidth, reqHeight);
         } else {
             Uri uri = Uri.parse(url);
             try {
-                b = decodeUri(context, uri);
+                b = decodeUri(context, uri, reqWidth, reqHeight);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -180,26 +185,80 @@
     }
 
     //提交一个加载图片的task给执行池执行
-    private void submitTask(String url, ImageView imageView) {
-        ImageTask imageTask = new  ImageTask(url, imageView, loadFromUri, context);
+    private void submitTask(String url, ImageView imageView, int reqWidth, int reqHeight) {
+        ImageTask imageTask = new  ImageTask(url, imageView, loadFromUri, context, reqWidth, reqHeight);
         executor.submit(new LoadRunnable(imageTask));
     }
 
     //显示图片的入口方法
     public void display(String url, ImageView imageView) {
+        // The view's size is read here on the UI thread, never from the worker threads.
+        display(url, imageView, requiredWidth(imageView), requiredHeight(imageView));
+    }
+
+    /**
+     * Shows url in imageView decoded for the given target size in pixels; a width or height that
+     * is zero or negative falls back to DEFAULT_REQUIRED_SIZE.
+     */
+    public void display(String url, ImageView imageView, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0) {
+            reqWidth = DEFAULT_REQUIRED_SIZE;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = DEFAULT_REQUIRED_SIZE;
+        }
 
         // Recorded first, so a task still running for an earlier URL on this view sees the
         // mismatch and drops its result.
         viewUrls.put(imageView, url);
 
-        Bitmap bitmap = memoryCache.get(url);
+        Bitmap bitmap = memoryCache.get(cacheKey(url, reqWidth, reqHeight));
 
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            submitTask(url, imageView);
+            submitTask(url, imageView, reqWidth, reqHeight);
             imageView.setImageResource(placeholderRes);
         }
+    }
+
+    /**
+     * Width the view shows its image at: the laid-out width when positive, else a fixed width
+     * from its layout params, else DEFAULT_REQUIRED_SIZE. MATCH_PARENT and WRAP_CONTENT are
+     * negative and so fall back to the default.
+     */
+    private int requiredWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                width = params.width;
+            }
+        }
+        return width > 0 ? width : DEFAULT_REQUIRED_SIZE;
+    }
+
+    /**
+     * Height counterpart of requiredWidth, resolved on its own since a view may be fixed in one
+     * direction and wrap in the other.
+     */
+    private int requiredHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                height = params.height;
+            }
+        }
+        return height > 0 ? height : DEFAULT_REQUIRED_SIZE;
+    }
+
+    /**
+     * Memory cache key for a URL decoded for a given target size, so a small decode made for one
+     * view is not handed to a larger view showing the same URL.
+     */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        return url + "#" + reqWidth + "x" + reqHeight;
     }
 
     /**
@@ -218,11 +277,20 @@
         public ImageView view;
         boolean isUri;
         Context context;
-        public ImageTask(String url, ImageView view, boolean isUri, Context context) {
+        /**
+         * Target size in pixels, worked out on the UI thread when the task is created; both the
+         * decode and the memory cache key are based on it.
+         */
+        int reqWidth;
+        int reqHeight;
+        public ImageTask(String url, ImageView view, boolean isUri, Context context,
+                int reqWidth, int reqHeight) {
             this.url = url;
             this.view = view;
             this.isUri = isUri;
             this.context = context;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
     }
 
@@ -240,10 +308,11 @@
             }
 
             // 取图片
-            Bitmap bmp = decodeBitmap(task.url, task.isUri, task.context);
+            Bitmap bmp = decodeBitmap(task.url, task.isUri, task.context,
+                    task.reqWidth, task.reqHeight);
 
             // 将Bitmap缓存到内存
-            memoryCache.put(task.url, bmp);
+            memoryCache.put(cacheKey(task.url, task.reqWidth, task.reqHeight), bmp);
 
             if(isViewReused(task)) {
                 return;
